The hot-city list keeps showing the GPS city and the selected city that were stored when its adapter was created. If either one changes while the list is on screen, the flag, the green icon and the selected background stay on the old row, and the only remedy is to build a new adapter. Please let a screen call `refreshCities()` on the existing adapter to bring the rows in line with the stored cities. Only rows whose look really changes should be redrawn. Nothing should change for a screen that never calls it.

The constructor reads `getGpsLocationCity()` and `getSelectedCity()` from `SpManager` once and keeps the results in `gpsLocationCity` and `selectedCity`. Its own comment admits the consequence: a later change needs a new adapter. The header says rows are styled by comparing their name with those two cities, so once the stored values move on, every later bind still works from the old pair. Calling a plain notify from outside does not help, because the rows would be rebound against the same stale fields.

Building a second adapter is the workaround the comment points to, but it is a heavy one. The new instance needs its data and any listeners supplied again, and the list probably loses its scroll position when the adapter is swapped. `SelectCityActivity` creates the adapter with the no-argument constructor and holds it in a field, so it already has an instance on which a refresh can be called. I keep that constructor and what it loads exactly as they are for the caller.

I considered a setter that takes the new selected city. It would cover only half of the problem, since the GPS city goes stale in the same way, and it would let the adapter show a selection that differs from the stored one. Reading both values again from `SpManager` keeps a single source. I move the two reads into `readStoredCities()`, so construction and refresh cannot drift apart, and `refreshCities()` becomes the public entry point.

The other obvious shortcut is `notifyDataSetChanged()` after the reads. It would be correct, but it rebinds everything visible although at most a few rows differ. Instead I remember the old pair, read the new pair, and walk `getData()`. A row needs redrawing when its name matched the old city and does not match the new one, or the other way round. `matchChanged` expresses that as two `equals` results that differ. I test the GPS city and the selected city separately and join them with an or, so a row affected by both is still notified only once.

Take the rows Beijing, Shanghai and Guangzhou, with Beijing stored as both the GPS and the selected city. The stored selection then becomes Shanghai. Today `selectedCity` remains Beijing, so a rebind gives Beijing the selected look again and Shanghai the grey background with the `#ff111111` text. With the refresh, `selectedCity` becomes Shanghai, indexes 0 and 1 are notified, and Guangzhou is left alone. If the GPS city later moves from Beijing to Guangzhou while Shanghai stays selected, indexes 0 and 2 are notified and index 1 is not.

Adapter positions are not always data indexes: `BaseQuickAdapter` lets a screen add a header, which shifts every row by one. I therefore add `getHeaderLayoutCount()` to the index, which gives 0 without a header. With a header, the first example notifies positions 1 and 2. An empty list makes the loop do nothing, yet the fields are still updated, so data set afterwards binds against the current cities. If a stored city is not in the list, only the row that loses its mark is notified. Names that occur twice are both handled, because the walk does not stop at the first match.

Calling `equals` on the row name means a missing stored value simply matches no row in this comparison. The method notifies the list, so it belongs on the main thread like any other adapter update. The screen still has to call it after storing a new city; nothing here watches the storage. The constructor comment and the class header should both say this, since the present advice about a new adapter would otherwise be false.

A test should pin the notified positions with an adapter data observer: the two rows of a moved selection, one notification for a row that changes in both respects, none when the stored values are unchanged, and the shift by one with a header. It should also bind a row after a refresh and check that the new selection is used.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-city AdBean entries to rows of item_adapter_city. The row whose name equals the GPS
  * city gets a flag icon. The row whose name equals the selected city gets a green icon, a selected
- * background and a different text colour.
+ * background and a different text colour. After either stored city changes, refreshCities() brings
+ * the rows of an existing adapter up to date.
  */
 package com.fenlatia.slskapp.business.city.adapter;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class HotCityAdapter extends BaseQuickAdapter<AdBean, BaseViewHolder> {
 
     private String gpsLocationCity = "";
@@ -23,10 +26,9 @@
 
     public HotCityAdapter() {
         super(R.layout.item_adapter_city);
-        // Both values are read only once, here, so rows show the GPS and selected city stored when
-        // the adapter was built. A later change needs a new adapter.
-        gpsLocationCity = SpManager.getInstance().getGpsLocationCity();
-        selectedCity = SpManager.getInstance().getSelectedCity();
+        // Rows show the GPS and selected city stored at this moment. A later change shows up only
+        // after refreshCities().
+        readStoredCities();
     }
 
     @Override
@@ -65,4 +67,34 @@
 
         }
     }
+
+    /**
+     * Reads the stored GPS and selected city again and redraws only the rows whose look changes.
+     * Call it on the main thread after either city has been stored.
+     */
+    public void refreshCities() {
+        String oldGpsCity = gpsLocationCity;
+        String oldSelectedCity = selectedCity;
+        readStoredCities();
+
+        List<AdBean> cities = getData();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (matchChanged(name, oldGpsCity, gpsLocationCity)
+                    || matchChanged(name, oldSelectedCity, selectedCity)) {
+                // Adapter positions count a header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void readStoredCities() {
+        gpsLocationCity = SpManager.getInstance().getGpsLocationCity();
+        selectedCity = SpManager.getInstance().getSelectedCity();
+    }
+
+    // True if the row gains or loses its match when the stored city goes from oldCity to newCity.
+    private boolean matchChanged(String name, String oldCity, String newCity) {
+        return name.equals(oldCity) != name.equals(newCity);
+    }
 }
